The collection request does not cope well with input it cannot use. A blank or missing work id is still posted, so the user waits on a loading message for a call the server can only reject. A 200 response with an empty body is reported as a raw parser error. A body with no usable error_code is treated as server error code -1, as if the server had actually returned -1. Each of these cases should end in the fail event with failure info that says what went wrong, and a blank work id should not reach the network.

Right now doWork puts work_id into the parameter map as it is, picks the endpoint from collection and posts. Nothing checks the id. An empty string is sent as an empty workid field. A null value goes into the HashMap and on into Utils.addCommonParams, and what happens there probably depends on how that helper builds the body. The loading message from onStart appears in either case, and the failure only shows once the server has answered. The two callers I know of, the evaluate detail screen and the student favourites screen, take the id from a model or a list item. An empty id is therefore a realistic slip on their side, not only a theoretical one.

The 200 branch has two weaker spots. The first is an empty or whitespace-only body. new JSONObject(content) throws on it, the catch block records occur_exception with whatever the parser put in its message, and the fail event goes out. So the outcome is already a failure, but the text describes a parse exception rather than an empty answer. A null content probably fails in the same generic way, with a message that says even less.

The second spot is the handling of error_code. The code uses json.optInt("error_code", -1), and the comment says this is deliberate: a missing or non-numeric code becomes -1 and lands in the default branch. That branch calls requestError(code), so requestError(-1) runs. A body such as {"msg":"ok"} is then reported as if the server had sent error code -1. That mixes up "the server refused" with "the server sent something we cannot read". A server that really does send -1 can no longer be told apart from a broken body.

For the id, I want doWork to trim work_id, and if the result is null or empty, to record failure info and send EVENT_COLLECTION_FAIL without ever calling client.post. Because no request starts, onStart never runs and no loading message appears, so onFinish has nothing to hide. The trimmed value is also what goes into the workid field. An id with stray spaces around it would almost certainly not match anything on the server, and an id without spaces goes out exactly as it does today. The field name, the endpoints and the values added by addCommonParams stay the same.

I considered rejecting a bad id in the constructor with an exception. Both callers build the request and call doWork right away, without any try around it. An exception would turn a failed favourite into a crash, and callers already handle the fail event. Reporting through the same channel as every other failure keeps them working unchanged. The event is sent synchronously from inside doWork, before doWork returns. Listeners are probably registered before doWork is called, since the response events also reach them through notifyListener, so they should receive this one too. That ordering is worth checking in a test.

For the empty body, I check content before parsing. If it is null or trims to nothing, the failure info becomes occur_exception with a short detail saying the response was empty, then the fail event goes out and the method returns. The surrounding onFinish still runs afterwards, as the handler's own comment notes, so the loading message closes on this path too.

For error_code, the simplest fix is to read it with json.getInt("error_code") inside the existing try. getInt throws a JSONException when the key is absent or the value cannot be converted to an int. That sends such bodies into the same catch that already handles unparsable JSON, and they are reported through occur_exception with the parser's message. Numeric strings such as "0" still convert, as they did with optInt, so bodies the server sends today keep their meaning. Since every path where parsing fails now returns from the catch, code no longer needs the -1 placeholder. It can be declared without an initial value and is still definitely assigned after the try. The old comment explaining -1 becomes false, so I replace it with one that says a missing or non-numeric code counts as an unreadable body.

Three places now do the same pair of steps: format occur_exception with a detail, then send EVENT_COLLECTION_FAIL with the request. I put that pair into one private method on the outer class and call it from doWork, from the empty-body check and from the catch. Inside the anonymous handler the call resolves to the outer method, because AsyncHttpResponseHandler has no method of that name. It passes this as the request, which is the same object the handler currently passes as ReqCollection.this. Keeping it private means no other file sees a new name. I leave requestError and requestHttpError as they are, because those cover the real server and HTTP codes, and the transport failure path through setOnFailure does not change either.

The class comment lists the failure paths that record info before the fail event, and it has to name the new ones. The new ones are a blank work id, which never reaches the network, and an empty body. The missing error_code case is now part of the unparsable-body wording instead of the non-zero code path. The field comment on action_url says the initial value is never sent. That stays true, because the early return sends nothing at all, but I will say so explicitly. I also need android.text.TextUtils for the emptiness test. It is part of the platform the file already builds on.

Some examples. With work_id "" today, a post goes to s/do-collect or s/remove-collect with an empty workid, the loading text shows, and the outcome depends on the server. Afterwards nothing is posted, the loading text never shows, and the listener gets EVENT_COLLECTION_FAIL with occur_exception formatted with "workid is empty". With work_id " 42 " the field becomes "42". With a 200 body {"error_code":0} both versions send the success event. With {"msg":"ok"}, today requestError(-1) runs and then the fail event; afterwards getInt throws, and the fail event carries occur_exception with the parser's message. With an empty body, today the parser's end-of-input message is recorded; afterwards it is "empty response".

Tests should cover a null id, an empty id and a whitespace-only id, each giving the fail event with no call on the client. An id with surrounding spaces should be posted trimmed. Empty and null bodies on a 200 should give the fail event with the empty-response info. A body without error_code, and one with a non-numeric error_code, should give occur_exception and no requestError call. A body with error_code -1 should still go through requestError(-1). A body with error_code 0, or "0" as a string, should still give the success event.

@@ -5,11 +5,14 @@
  * and then reports either the success or the fail event to listeners. Each failure path records
  * failure info before it sends the fail event, so listeners can read that info from the request
  * object they receive; these paths are an unparsable body, a non-zero error_code, a non-200 status
- * and a transport failure.
+ * and a transport failure. A body with no numeric error_code counts as unparsable, and an empty
+ * body is reported with its own message. A blank work id is reported as a failure from doWork
+ * itself, without any request being sent and without the loading message.
  */
 package com.valdavex.module.mine.student.https;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valdavex.education.R;
@@ -27,7 +30,8 @@
     private boolean collection;
     /**
      * This starts as the remove endpoint, but doWork reassigns it from collection before the post,
-     * so this initial value is never the one that is sent.
+     * so this initial value is never the one that is sent. When the work id is blank, doWork
+     * returns before reassigning it and nothing is sent at all.
      */
     private String action_url = BASE_URL + "s/remove-collect";
 
@@ -39,10 +43,18 @@
 
     @Override
     public void doWork() {
-        // Only the work id is sent as a request field. The URL is also passed to addCommonParams
-        // along with the map.
+        // A blank work id can only be rejected by the server, so it is reported as a failure
+        // here, before any request starts and before the loading message is shown.
+        String workId = work_id == null ? null : work_id.trim();
+        if (TextUtils.isEmpty(workId)) {
+            reportCollectionFail("workid is empty");
+            return;
+        }
+
+        // Only the work id is sent as a request field, without surrounding whitespace. The URL
+        // is also passed to addCommonParams along with the map.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("workid", work_id);
+        params.put("workid", workId);
 
         if (collection) {
             action_url = BASE_URL + "s/do-collect";
@@ -68,18 +80,22 @@
             public void onSuccess(int statusCode, String content) {
                 switch (statusCode) {
                     case HttpStatus.SC_OK:
+                        // An empty body carries no error_code at all, so it is reported with its
+                        // own message instead of a parser error.
+                        if (content == null || TextUtils.isEmpty(content.trim())) {
+                            reportCollectionFail("empty response");
+                            return;
+                        }
                         JSONObject json = null;
-                        // -1 means there is no usable error_code. optInt returns it when the key
-                        // is absent or not numeric, so such a body falls into the default branch
-                        // and is reported as a failure.
-                        int code = -1;
+                        // getInt throws when error_code is absent or not numeric, so such a body
+                        // is reported as an unparsable one rather than as a server error code.
+                        int code;
                         try {
                             json = new JSONObject(content);
-                            code = json.optInt("error_code", -1);
+                            code = json.getInt("error_code");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-                            notifyListener(Event.EVENT_COLLECTION_FAIL, ReqCollection.this);
+                            reportCollectionFail(e.getMessage());
                             return;
                         }
 
@@ -116,4 +132,13 @@
         });
     }
 
+    /**
+     * Records the detail as failure info and sends the fail event, for failures found in this
+     * class rather than reported by the server or the transport.
+     */
+    private void reportCollectionFail(String detail) {
+        setFailInfo(mContext.getString(R.string.occur_exception, detail));
+        notifyListener(Event.EVENT_COLLECTION_FAIL, this);
+    }
+
 }
